An empty answer from the server leaves this sleep category list in a bad state. When a pull-to-refresh or a load-more comes back with no items, the indicator is never stopped and the spinner keeps turning. Any old or cached items stay on screen. The cache is written only once per fragment, so a category that later changes or empties keeps coming back from the cache on the next visit.

The list, its indicators and its cache should follow the latest network answer:
- An empty refresh clears the list and shows the no-data state.
- An empty load-more stops loading.
- Changed results replace the cached copy.

Right now loadRecListSuccess starts by returning whenever the list is empty. That single early return causes three separate problems. First, neither finishRefresh nor finishLoadMore is reached, so a pull that produces nothing leaves the refresh header spinning, and an empty page leaves the footer in its loading state. Second, the adapter keeps whatever it had, including cached items from loadData. Third, nothing tells the user the category is now empty, because the no-data view on b is only shown through showEmpty or showNetError.

The cache has its own weakness. The cacheSaved flag lets one fragment instance write at most one refreshed list, and only when that list is non-empty. A category that gains or loses tracks while the fragment is alive never updates its cache after the first write. A category that becomes empty never updates it at all. On the next visit, loadData reads the old JSON, hides b and puts the stale items back on screen before the network answer arrives. The isFromCache parameter of loadRecListSuccess is also ignored. If the presenter ever hands back a list it took from a cache itself, the fragment would store it again as if it were fresh.

I treat all of this as one feature: the screen and the stored copy should mirror the most recent network answer for this sortId. I split the empty case by direction.

An empty refresh means the category itself is empty now. For that case I want four things:
- The refresh indicator finishes.
- The adapter is emptied.
- b is made visible and switched to showNoDataView.
- The cache is overwritten with an empty list, so the next visit does not revive old items.

An empty load-more means only that there is nothing further to page in. The items already shown stay. The footer finishes, and I tell binding.c there is no more through updateHasMore(false), the same call that the fragment's own updateHasMore makes.

For clearing the list I go through setAdapterData with isRefresh true and a new empty ArrayList. This is the same path a non-empty refresh takes, so the refresh indicator is finished the same way and the adapter gets a replace rather than an append. The loadData comment already spells out the split: the isRefresh flag decides finishRefresh versus finishLoadMore. I do not know the adapter's internals. Passing an empty list with isRefresh true is probably the cleanest way to say "replace with nothing" through the only setter the fragment uses. Reaching into the adapter some other way would be guessing at an API this class does not call.

For the cache I considered simply dropping the cacheSaved guard and writing on every refresh. That would rewrite the same JSON on every pull even when nothing changed. Instead I keep the JSON that was last read or written in a private field, cachedJson. loadData seeds it from getCacheData. A new saveToCache helper serialises the list with GsonUtils.toJson, compares the result with TextUtils.equals, and only then calls putToCache.

The cacheSaved field stays public, because tests or other code may read it. Its meaning narrows to "this instance has written at least once", and I rewrite its comment to say so. Only refresh answers with isFromCache false reach saveToCache. Load-more pages still never touch the cache, as before.

Storing the emptied category needs care in loadData. I do not want the read path to depend on a blank string, so the empty case is stored as whatever GsonUtils.toJson makes of an empty list. That is non-empty text, so the TextUtils.isEmpty check in loadData passes. Therefore loadData must also check the parsed list with CommonUtils.isEmpty before hiding b and filling the adapter. The same check covers a cache entry that parses to nothing. In both situations b stays as it is and the presenter's refreshData call, which still runs unconditionally, decides what to show.

Once the empty state is showing, a later refresh that does bring items has to take it away again. Otherwise the no-data view would sit on top of a populated grid. I track this with a showingEmpty flag:
- It is set by the new empty-refresh path.
- It is also set in showEmpty, because the presenter may report emptiness through that callback instead.
- On a non-empty refresh the flag is cleared and the fragment's hideLoadingView is called before the adapter is filled.

A load-more never clears the flag, since a load-more cannot follow an empty refresh with useful content in a meaningful way.

Take sortId 5 with 13 cached items, then a pull that returns an empty list. Today:
- The early return fires.
- The header keeps spinning.
- The 13 items stay.
- The cache for the key with "5" appended still holds them, so reopening shows the 13 again.

With the new lines:
- setAdapterData receives an empty list as a refresh, so the header finishes and the grid empties.
- b becomes visible with the no-data view.
- The cache entry becomes the serialised empty array.
- On reopening, loadData parses that entry to an empty list, leaves b alone and just asks the presenter for data.

Now take the same category with 13 items on the first refresh and 12 on the second. Today the first write sets cacheSaved and the 12 are never stored, so a cold start shows 13 until the network answers. With the new lines the second refresh produces different JSON, saveToCache writes it, and the next cold start shows 12. If the second refresh returned the identical 13, the comparison matches cachedJson and nothing is written.

Several things stay as they are:
- showNetError is untouched. Its adapter.getItemCount() == 1 check still decides between the no-data and no-net views.
- onRefresh, onRetry and onLoadMore still go straight to the presenter.
- The cache key is still the SLEEP_LIST_CACHE_KEY key followed by sortId.
- The stored format is still a JSON array of SleepListBean, so older entries read back exactly as before.

The class comment at the top claims that the first non-empty refresh is written back to the cache. That will no longer be true, so I rewrite that sentence. The block comments inside loadRecListSuccess about returning before any indicator is finished also go, replaced with ones that describe the new branches.

Existing tests should keep passing. A grid that refreshes back to 13 after a load-more to 16 still goes through the non-empty refresh branch. The empty category still ends with loading_no_data visible. A test for this feature should pin down four things:
- An empty refresh after a populated one leaves the adapter with no data items, stops the refresh, and shows loading_no_data.
- An empty load-more keeps the earlier items and stops the footer.
- A changed refresh replaces the cached JSON while an identical one leaves it untouched.
- A fragment created over an emptied cache does not hide b before the presenter answers.

@@ -5,7 +5,9 @@
  * the arguments, sets up the list, shows any cached JSON for that id at once and asks the
  * presenter for a fresh page. The presenter reports back through loadRecListSuccess, showNetError
  * and updateHasMore. Those methods fill the adapter and stop the refresh and load-more indicators.
- * The first non-empty refresh is written back to the cache.
+ * Every network refresh whose items differ from the cached copy is written back to the cache. An
+ * empty refresh clears the list, shows the no-data view and stores an empty list for that id, and
+ * an empty load-more only stops loading.
  */
 package com.velratia.earjoy.view.main.module.sleep;
 
@@ -34,6 +36,7 @@
 import com.velratia.earjoy.widget.LoadingView;
 import com.velratia.earjoy.widget.dialog.AddDeviceTipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListView;
@@ -54,10 +57,19 @@
      */
     public AddDeviceTipDialog addDeviceTipDialog;
     /**
-     * Guards the cache write, so each fragment instance stores at most one refreshed list. Later
-     * refreshes still update the adapter but not the cache.
+     * True once this fragment instance has written its category to the cache at least once.
      */
     public boolean cacheSaved = false;
+    /**
+     * The JSON last read from or written to the cache for this category. A refresh whose JSON
+     * matches it is not written again.
+     */
+    private String cachedJson;
+    /**
+     * True while the no-data view is shown because the category came back empty, so the next
+     * refresh that brings items knows to hide it again.
+     */
+    private boolean showingEmpty = false;
 
     /**
      * Read from the "sortId" argument, defaulting to -1 when that key is absent. It is also used
@@ -125,6 +137,50 @@
         bundle.putString("sortName", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * An empty load-more page means there is nothing further to page in. The items already shown
+     * stay, the footer stops and further loading is turned off.
+     */
+    private void onEmptyLoadMore() {
+        if (binding != null) {
+            binding.c.updateHasMore(false);
+            binding.c.finishLoadMore();
+        }
+    }
+
+    /**
+     * An empty refresh means the category is empty now. The refresh indicator is finished, the old
+     * items are cleared, the no-data view is shown and, unless the answer itself came from a cache,
+     * an empty list is stored so a later visit does not bring the old items back.
+     */
+    private void onEmptyRefresh(boolean isFromCache) {
+        if (binding == null) {
+            return;
+        }
+        // Goes through the refresh path so the adapter replaces its data and finishRefresh runs.
+        setAdapterData(new ArrayList<SleepListBean>(), true);
+        if (!isFromCache) {
+            saveToCache(new ArrayList<SleepListBean>());
+        }
+        showingEmpty = true;
+        binding.b.setVisibility(View.VISIBLE);
+        binding.b.showNoDataView();
+    }
+
+    /**
+     * Writes the list under the category's cache key, skipping the write when the JSON equals what
+     * the cache already holds.
+     */
+    private void saveToCache(List<SleepListBean> list) {
+        String cache = GsonUtils.toJson(list);
+        if (TextUtils.equals(cache, cachedJson)) {
+            return;
+        }
+        BaseCacheUtils.putToCache(CacheKeyEnum.SLEEP_LIST_CACHE_KEY.getKey() + sortId, cache);
+        cachedJson = cache;
+        cacheSaved = true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -191,12 +247,17 @@
         // The cache key is the enum key followed by the category id, so sortId 5 reads the enum
         // key with "5" appended.
         String json = BaseCacheUtils.getCacheData(CacheKeyEnum.SLEEP_LIST_CACHE_KEY.getKey() + sortId);
+        cachedJson = json;
         if (!TextUtils.isEmpty(json)) {
-            binding.b.setVisibility(View.GONE);
             List<SleepListBean> cacheList = JsonUtils.parseArray(json, SleepListBean.class);
-            // Cached data goes in with isRefresh false, so this step calls finishLoadMore rather
-            // than finishRefresh.
-            setAdapterData(cacheList, false);
+            // An emptied category is stored as an empty list, so only a cached list that really
+            // holds items hides the loading view and fills the adapter.
+            if (!CommonUtils.isEmpty(cacheList)) {
+                binding.b.setVisibility(View.GONE);
+                // Cached data goes in with isRefresh false, so this step calls finishLoadMore
+                // rather than finishRefresh.
+                setAdapterData(cacheList, false);
+            }
         }
         // Runs even when cached data was shown, so a fresh network page can replace the cached
         // one.
@@ -205,17 +266,25 @@
 
     @Override
     public void loadRecListSuccess(List<SleepListBean> list, boolean isFromCache, boolean hasMore, boolean isRefresh) {
-        // An empty result returns before any indicator is finished, and the adapter keeps its
-        // current contents.
+        // An empty refresh empties the category, while an empty load-more only ends paging. Both
+        // finish their indicator.
         if (CommonUtils.isEmpty(list)) {
+            if (isRefresh) {
+                onEmptyRefresh(isFromCache);
+            } else {
+                onEmptyLoadMore();
+            }
             return;
         }
-        // Only refresh results are cached, never load-more pages, and only until the first
-        // successful save.
-        if (isRefresh && !cacheSaved) {
-            String cache = GsonUtils.toJson(list);
-            BaseCacheUtils.putToCache(CacheKeyEnum.SLEEP_LIST_CACHE_KEY.getKey() + sortId, cache);
-            cacheSaved = true;
+        // Only network refresh results are cached, never load-more pages, and only when they
+        // differ from the cached copy.
+        if (isRefresh && !isFromCache) {
+            saveToCache(list);
+        }
+        // A refresh that brings items again takes the no-data view away.
+        if (isRefresh && showingEmpty) {
+            showingEmpty = false;
+            hideLoadingView();
         }
         setAdapterData(list, isRefresh);
     }
@@ -284,6 +353,7 @@
 
     @Override
     public void showEmpty() {
+        showingEmpty = true;
         binding.b.showNoDataView();
     }
 
